Tapping or swiping an order row can open or delete the wrong order, or crash the list. Each click handler works out its row index from the three list sizes, assuming that a section is on screen exactly when its list has rows. After a delete empties the waiting or printed list, that section's title stays on screen until the next fetch returns. During an upload that fetch does not come at all, so every later position is off by one.

Row lookups, the scroll after the upload popup closes, and the section layout should always agree with what the list actually shows.

Three separate parts of this fragment decide which sections are on screen. procressUI adds all six adapters with their titles hidden. transactionOrderlist clears the delegate adapter and re-adds only the sections whose lists are non-empty. uploadFile has its own copy of the same add sequence for when the placeholder makes the waiting list non-empty. On top of that, five places turn a global position into a list index by hand: the unpaid click handler, the waiting click and delete handlers, and the printed click and delete handlers. The dismiss listener also computes the first waiting row itself.

All of that arithmetic rests on one assumption. It assumes a section occupies positions exactly when its list size is above zero. The printed handlers, for example, choose between position - 3 - unpaid - waiting, position - 2 - ..., and position - 1 purely from mUnPaidList.size() and mUnPrintedList.size().

That assumption breaks in deleteDialog. After a successful delete it removes the row from mUnPrintedList or mPrintedList and hands the list to the row adapter. It does not touch the delegate adapter, so the title of a now-empty section stays in place. It then refetches only if isUpload is true. So there is always a window until the fetch answers, and during an upload no fetch happens at all. In that window, list sizes and on-screen positions disagree.

Take 2 unpaid rows, 1 waiting row and 3 printed rows. The unpaid title is at 0, the unpaid rows at 1 and 2, and the waiting title at 3. The waiting row is at 4, the printed title at 5 and the printed rows at 6 to 8.

Now delete the waiting row. The waiting title stays at 3 and the waiting adapter holds nothing. The printed title moves to 4 and the printed rows sit at 5, 6 and 7. Tapping the first printed row gives position 5. The present code sees unpaid > 0 and waiting == 0, so it computes 5 - 2 - 2 = 1 and opens the second printed order. Tapping the last printed row gives 7 - 2 - 2 = 3, which is past the end of a three-element list and throws. Swipe-delete on those rows goes through the same arithmetic, so the user can be asked to delete a different order than the one touched.

The root problem is that positions are derived from data instead of from the adapters that are really in the delegate adapter. I want one place that decides the section layout and records it. Every position lookup should then read that record.

The fragment already has an adapters field that transactionOrderlist clears and never fills. It is the natural record. A single rebuildSections method will walk the three sections in the fixed order unpaid, waiting, printed. For each section with rows it shows the title and appends the title adapter and the row adapter to adapters. For each empty section it hides the title. It then clears the delegate adapter, adds exactly what is in adapters, and calls notifyDataSetChanged.

procressUI, transactionOrderlist, uploadFile and the delete success path will all call it. The initial build, the fetch result, the placeholder insertion and a local delete then all produce the same kind of layout. The duplicated add sequences go away.

For lookups, a small helper walks adapters and sums getItemCount() of every adapter before a given row adapter. That sum is the position of the section's first row. A second helper subtracts it from the tapped position and checks the result against the list size. It returns -1 when the row adapter is not placed or the index falls outside the list.

I prefer item counts over a formula of "one title plus list size". The counts are whatever the delegate adapter itself uses for layout, so the lookup cannot drift from the screen even if a title adapter's count depends on its hidden state. With the layouts this fragment builds, a shown title probably counts one and a row adapter probably counts its list size. On that assumption the new lookup gives the same indices as the old arithmetic whenever the old arithmetic was right.

I could instead patch deleteDialog to re-run the full transactionOrderlist, or add more branches to the handlers. The first would also restart the pending upload check and rebind all listeners. The second keeps five copies of logic that already disagree with the screen in one case. It would also still leave the dismiss scroll doing its own sum.

Centralising also simplifies the dismiss listener. It currently scrolls to unpaid size + 2 or to 1. With the helper it scrolls to the first waiting row wherever that row actually is, and to 0 if the waiting section is not placed. Under the old code that last case would land somewhere in the printed section.

In the example above, after the delete rebuildSections drops the waiting section. The printed title moves to 3 and its rows to 4, 5 and 6. A tap at 4 subtracts 1 + 2 + 1 = 4 and gets index 0. A tap at 6 gives index 2. Both are correct, and there is no out-of-range access.

In the untouched case with no unpaid section and 3 waiting rows, the waiting title is at 0 and a tap at 1 subtracts 1 and gives 0. That is the same result the old else branch produced with 1 - 1 - 0.

A few edge cases follow from the new shape. A tap whose computed index is out of range is now ignored instead of crashing. That can happen if a row adapter's count and its list ever briefly differ.

procressUI now calls rebuildSections while all lists are empty, so the delegate adapter starts with no sections at all instead of six adapters with hidden titles. Nothing was visible in that state before either, and the first fetch fills it.

uploadFile always calls rebuildSections after inserting the placeholder, whether or not the waiting section was already placed. The delegate adapter is therefore always notified of the new row.

The row adapters still get updateOrderList before each rebuild, so they hold the same list objects the lookups index into. The unpaid handler now reads its bean once instead of calling get ten times. The comments that described the old position arithmetic, the section ordering in procressUI and the transactionOrderlist layout step are rewritten to describe the recorded layout.

A test should pin down the position-to-index mapping for each combination of present sections, including the example above. It should also check that deleting the last row of the waiting or printed section removes that section immediately, with and without an upload in progress. And it should check that a position pointing at a title or beyond the last row yields no action instead of an exception.

@@ -86,6 +86,10 @@
     protected VirtualLayoutManager manager;
     private DelegateAdapter delegateAdapter;
     private DelegateAdapter adapter;
+    /**
+     * The title and row adapters currently placed in delegateAdapter, in their on-screen order.
+     * It is filled only by rebuildSections, and every position lookup reads it.
+     */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
     private OnlyTitleAdapter mOnlyTitleAdapterOne;
@@ -147,46 +151,23 @@
         viewPool.setMaxRecycledViews(5,10);
         delegateAdapter = new DelegateAdapter(manager, false);
 
-        // Each section is added as a title adapter followed by its row adapter, in the order
-        // unpaid, waiting, printed. The position arithmetic in the click listeners in
-        // transactionOrderlist depends on this order. On the first call the lists are still empty,
-        // so every title starts hidden.
+        // Each section is a title adapter and a row adapter. rebuildSections places them in the
+        // order unpaid, waiting, printed and leaves out any section without rows. On the first
+        // call the lists are still empty, so no section is placed yet.
         mOnlyTitleAdapterOne = new OnlyTitleAdapter(new SingleLayoutHelper(), _mActivity, 1);
-        if (mUnPaidList.size() > 0) {
-            mOnlyTitleAdapterOne.hiddenLayout(false);
-        } else {
-            mOnlyTitleAdapterOne.hiddenLayout(true);
-        }
-
         mPrintUnPaidAdapter = new PrintUnPaidAdapter(_mActivity, new LinearLayoutHelper(), mUnPaidList, 2, 1);
         // Only the unpaid rows get true here, while the other two sections pass false.
         mPrintUnPaidAdapter.isTouch(true);
-        delegateAdapter.addAdapter(mOnlyTitleAdapterOne);
-        delegateAdapter.addAdapter(mPrintUnPaidAdapter);
-
 
         mOnlyTitleAdapterTwo = new OnlyTitleAdapter(new SingleLayoutHelper(), _mActivity, 2);
-        if (mUnPrintedList.size() > 0) {
-            mOnlyTitleAdapterTwo.hiddenLayout(false);
-        } else {
-            mOnlyTitleAdapterTwo.hiddenLayout(true);
-        }
         mPrintUnPrintedAdapter = new PrintUnPaidAdapter(_mActivity, new LinearLayoutHelper(), mUnPrintedList, 1, 3);
         mPrintUnPrintedAdapter.isTouch(false);
-        delegateAdapter.addAdapter(mOnlyTitleAdapterTwo);
-        delegateAdapter.addAdapter(mPrintUnPrintedAdapter);
 
         mOnlyTitleAdapterThree = new OnlyTitleAdapter(new SingleLayoutHelper(), _mActivity, 3);
-        if (mPrintedList.size() > 0) {
-            mOnlyTitleAdapterThree.hiddenLayout(false);
-        } else {
-            mOnlyTitleAdapterThree.hiddenLayout(true);
-        }
         mPrintPrintedAdapter = new PrintUnPaidAdapter(_mActivity, new LinearLayoutHelper(), mPrintedList, 2, 5);
         mPrintPrintedAdapter.isTouch(false);
-        delegateAdapter.addAdapter(mOnlyTitleAdapterThree);
-        delegateAdapter.addAdapter(mPrintPrintedAdapter);
-
+
+        rebuildSections();
         mOrderRecyclerView.setAdapter(delegateAdapter);
         // refresh() starts an automatic refresh, which reaches onRefreshBegin and so makes the
         // first fetch when no upload is running.
@@ -271,44 +252,13 @@
 
 
     private void transactionOrderlist() {
-        adapters.clear();
         // The row adapters always get the new lists, even for sections that are left out of the
-        // delegate adapter below.
+        // delegate adapter. Only sections with rows are placed, and the listeners below look up
+        // positions from that placement.
         mPrintUnPaidAdapter.updateOrderList(mUnPaidList);
         mPrintUnPrintedAdapter.updateOrderList(mUnPrintedList);
         mPrintPrintedAdapter.updateOrderList(mPrintedList);
-
-        if (mUnPaidList.size() > 0) {
-            mOnlyTitleAdapterOne.hiddenLayout(false);
-        } else {
-            mOnlyTitleAdapterOne.hiddenLayout(true);
-        }
-        if (mUnPrintedList.size() > 0) {
-            mOnlyTitleAdapterTwo.hiddenLayout(false);
-        } else {
-            mOnlyTitleAdapterTwo.hiddenLayout(true);
-        }
-        if (mPrintedList.size() > 0) {
-            mOnlyTitleAdapterThree.hiddenLayout(false);
-        } else {
-            mOnlyTitleAdapterThree.hiddenLayout(true);
-        }
-        // Only sections with rows are re-added. An empty section takes no positions at all, and
-        // the listener arithmetic below relies on this.
-        delegateAdapter.clear();
-        if (mUnPaidList.size() > 0) {
-            delegateAdapter.addAdapter(mOnlyTitleAdapterOne);
-            delegateAdapter.addAdapter(mPrintUnPaidAdapter);
-        }
-        if (mUnPrintedList.size() > 0) {
-            delegateAdapter.addAdapter(mOnlyTitleAdapterTwo);
-            delegateAdapter.addAdapter(mPrintUnPrintedAdapter);
-        }
-        if (mPrintedList.size() > 0) {
-            delegateAdapter.addAdapter(mOnlyTitleAdapterThree);
-            delegateAdapter.addAdapter(mPrintPrintedAdapter);
-        }
-        delegateAdapter.notifyDataSetChanged();
+        rebuildSections();
 
 
         if (JalroDexAppiction.fileList != null) {
@@ -330,22 +280,26 @@
         mPrintUnPaidAdapter.setSlidingViewListener(new PrintUnPaidAdapter.IonSlidingViewClickListener() {
             @Override
             public void onPrintItemClick(View view, int position, int type) {
+                // The index comes from where the unpaid rows are placed. A position outside them
+                // is ignored.
+                int p = rowIndex(mPrintUnPaidAdapter, mUnPaidList, position);
+                if (p < 0) {
+                    return;
+                }
+                PrintHistory.printBean printBean = mUnPaidList.get(p);
                 ReqCreatePrintTask reqCreatePrintTask = new ReqCreatePrintTask();
-                // The unpaid section, when present, is always first. Its title is at position 0,
-                // so global position p maps to index p - 1. For example, position 3 maps to index
-                // 2.
-                reqCreatePrintTask.setOrderNo(mUnPaidList.get(position - 1).orderNo);
-                reqCreatePrintTask.setDocName(mUnPaidList.get(position - 1).fileName);
-                reqCreatePrintTask.setCreateTime(mUnPaidList.get(position - 1).createTime);
-                reqCreatePrintTask.setPrinterDevSn(mUnPaidList.get(position - 1).printerDevSn);
-                reqCreatePrintTask.setCopyCount(mUnPaidList.get(position - 1).copyCount);
-                reqCreatePrintTask.setPrintStartPage(mUnPaidList.get(position - 1).startPage);
-                reqCreatePrintTask.setPrintEndPage(mUnPaidList.get(position - 1).endPage);
-                reqCreatePrintTask.setPrinterCode(mUnPaidList.get(position - 1).printerCode);
+                reqCreatePrintTask.setOrderNo(printBean.orderNo);
+                reqCreatePrintTask.setDocName(printBean.fileName);
+                reqCreatePrintTask.setCreateTime(printBean.createTime);
+                reqCreatePrintTask.setPrinterDevSn(printBean.printerDevSn);
+                reqCreatePrintTask.setCopyCount(printBean.copyCount);
+                reqCreatePrintTask.setPrintStartPage(printBean.startPage);
+                reqCreatePrintTask.setPrintEndPage(printBean.endPage);
+                reqCreatePrintTask.setPrinterCode(printBean.printerCode);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("createTask", reqCreatePrintTask);
-                bundle.putString("isPrepayment", mUnPaidList.get(position - 1).isPrepayment);
-                bundle.putString("prepaymentPayStatus", mUnPaidList.get(position - 1).prepaymentPayStatus);
+                bundle.putString("isPrepayment", printBean.isPrepayment);
+                bundle.putString("prepaymentPayStatus", printBean.prepaymentPayStatus);
                 _mActivity.startActivity(TaskRunningActivity.class, bundle);
             }
 
@@ -362,14 +316,12 @@
         mPrintUnPrintedAdapter.setSlidingViewListener(new PrintUnPaidAdapter.IonSlidingViewClickListener() {
             @Override
             public void onPrintItemClick(View view, int position, int type) {
-                // The waiting rows come after the unpaid title, the unpaid rows and the waiting
-                // title. With 2 unpaid rows the first waiting row is at position 4, and 4 - 2 - 2
-                // = 0. With no unpaid section it is at position 1, and 1 - 1 - 0 = 0.
-                int p;
-                if (mUnPaidList.size() > 0) {
-                    p = position - 2 - mUnPaidList.size();
-                } else {
-                    p = position - 1 - mUnPaidList.size();
+                // The index comes from where the waiting rows are placed. With 2 unpaid rows the
+                // first waiting row is at position 4 and maps to 0. A position outside the waiting
+                // rows is ignored.
+                int p = rowIndex(mPrintUnPrintedAdapter, mUnPrintedList, position);
+                if (p < 0) {
+                    return;
                 }
                 final PrintHistory.printBean printBean = mUnPrintedList.get(p);
 
@@ -393,11 +345,9 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position, int type) {
-                int p;
-                if (mUnPaidList.size() > 0) {
-                    p = position - 2 - mUnPaidList.size();
-                } else {
-                    p = position - 1 - mUnPaidList.size();
+                int p = rowIndex(mPrintUnPrintedAdapter, mUnPrintedList, position);
+                if (p < 0) {
+                    return;
                 }
                 final PrintHistory.printBean printBean = mUnPrintedList.get(p);
                 // Type 1 tells deleteDialog to remove the row from the waiting list.
@@ -411,19 +361,12 @@
         mPrintPrintedAdapter.setSlidingViewListener(new PrintUnPaidAdapter.IonSlidingViewClickListener() {
             @Override
             public void onPrintItemClick(View view, int position, int type) {
-                int p;
-                // The printed rows come after every earlier title and row. For example, with 2
+                // The printed rows come after every placed title and row. For example, with 2
                 // unpaid and 3 waiting rows, the titles sit at 0, 3 and 7, and the first printed
-                // row is at 8, so 8 - 3 - 2 - 3 = 0. Each missing section removes one title from
-                // the offset.
-                if (mUnPaidList.size() > 0 && mUnPrintedList.size() > 0) {
-                    p = position - 3 - mUnPaidList.size() - mUnPrintedList.size();
-                } else if (mUnPaidList.size() == 0 && mUnPrintedList.size() > 0) {
-                    p = position - 2 - mUnPrintedList.size();
-                } else if (mUnPaidList.size() > 0 && mUnPrintedList.size() == 0) {
-                    p = position - 2 - mUnPaidList.size();
-                } else {
-                    p = position - 1;
+                // row is at 8 and maps to 0. A position outside the printed rows is ignored.
+                int p = rowIndex(mPrintPrintedAdapter, mPrintedList, position);
+                if (p < 0) {
+                    return;
                 }
 
                 final PrintHistory.printBean printBean = mPrintedList.get(p);
@@ -439,15 +382,9 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position, int type) {
-                int p;
-                if (mUnPaidList.size() > 0 && mUnPrintedList.size() > 0) {
-                    p = position - 3 - mUnPaidList.size() - mUnPrintedList.size();
-                } else if (mUnPaidList.size() == 0 && mUnPrintedList.size() > 0) {
-                    p = position - 2 - mUnPrintedList.size();
-                } else if (mUnPaidList.size() > 0 && mUnPrintedList.size() == 0) {
-                    p = position - 2 - mUnPaidList.size();
-                } else {
-                    p = position - 1;
+                int p = rowIndex(mPrintPrintedAdapter, mPrintedList, position);
+                if (p < 0) {
+                    return;
                 }
                 final PrintHistory.printBean printBean = mPrintedList.get(p);
                 // Type 2 tells deleteDialog to remove the row from the printed list.
@@ -457,6 +394,64 @@
 
     }
 
+
+    /**
+     * Places the sections that have rows into the delegate adapter, in the order unpaid, waiting,
+     * printed, and records the same order in adapters. Titles of left-out sections are hidden, so
+     * an empty section takes no positions.
+     */
+    private void rebuildSections() {
+        adapters.clear();
+        addSection(mOnlyTitleAdapterOne, mPrintUnPaidAdapter, mUnPaidList);
+        addSection(mOnlyTitleAdapterTwo, mPrintUnPrintedAdapter, mUnPrintedList);
+        addSection(mOnlyTitleAdapterThree, mPrintPrintedAdapter, mPrintedList);
+        delegateAdapter.clear();
+        for (DelegateAdapter.Adapter sectionAdapter : adapters) {
+            delegateAdapter.addAdapter(sectionAdapter);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private void addSection(OnlyTitleAdapter titleAdapter, PrintUnPaidAdapter rowAdapter, List<PrintHistory.printBean> list) {
+        if (list.size() > 0) {
+            titleAdapter.hiddenLayout(false);
+            adapters.add(titleAdapter);
+            adapters.add(rowAdapter);
+        } else {
+            titleAdapter.hiddenLayout(true);
+        }
+    }
+
+    /**
+     * Returns the global position of the first row of rowAdapter, found by adding up the item
+     * counts of every adapter placed before it, or -1 when rowAdapter is not placed.
+     */
+    private int sectionRowStart(PrintUnPaidAdapter rowAdapter) {
+        int offset = 0;
+        for (DelegateAdapter.Adapter sectionAdapter : adapters) {
+            if (sectionAdapter == rowAdapter) {
+                return offset;
+            }
+            offset += sectionAdapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a global position into an index in list, the list behind rowAdapter. Returns -1 when
+     * the section is not placed or the position falls outside its rows.
+     */
+    private int rowIndex(PrintUnPaidAdapter rowAdapter, List<PrintHistory.printBean> list, int position) {
+        int start = sectionRowStart(rowAdapter);
+        if (start < 0) {
+            return -1;
+        }
+        int index = position - start;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public void initParms(Bundle parms) {
@@ -545,8 +540,10 @@
                         if (response != null) {
                             if ("1".equals(response.respCode)) {
                                 LogUtil.d("TTT", "删除成功" + response.respMsg);
-                                // The row is removed locally first so it disappears at once. A
-                                // full refetch then follows unless an upload is running.
+                                // The row is removed locally first so it disappears at once, and
+                                // the sections are placed again so an emptied section goes away
+                                // with its title. A full refetch then follows unless an upload is
+                                // running.
                                 if (type == 2) {
                                     mPrintedList.remove(position);
                                     printUnPaidAdapter.updateOrderList(mPrintedList);
@@ -554,6 +551,7 @@
                                     mUnPrintedList.remove(position);
                                     printUnPaidAdapter.updateOrderList(mUnPrintedList);
                                 }
+                                rebuildSections();
                                 if (isUpload) {
                                     printOrderNetWork();
                                 }
@@ -629,16 +627,12 @@
             mUploadFilePopWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Dismissal scrolls to the first waiting row. With n unpaid rows, the unpaid
-                    // title is at 0, its rows at 1..n and the waiting title at n + 1, so the first
-                    // waiting row is at n + 2. With no unpaid rows it is at 1. A fetch follows
-                    // only once the file list has been cleared and no upload is running.
+                    // Dismissal scrolls to the first waiting row where it is placed, or to the top
+                    // when the waiting section is not placed. A fetch follows only once the file
+                    // list has been cleared and no upload is running.
                     uploadding = false;
-                    if (mUnPaidList != null && mUnPaidList.size() > 0) {
-                        mOrderRecyclerView.scrollToPosition(mUnPaidList.size() + 2);
-                    } else {
-                        mOrderRecyclerView.scrollToPosition(1);
-                    }
+                    int firstWaitingRow = sectionRowStart(mPrintUnPrintedAdapter);
+                    mOrderRecyclerView.scrollToPosition(firstWaitingRow >= 0 ? firstWaitingRow : 0);
                     if (JalroDexAppiction.fileList == null && isUpload) {
                         isShowLoadding = true;
                         printOrderNetWork();
@@ -655,27 +649,11 @@
             printBeanS.payStatus = "0";
             mUnPrintedList.add(0, printBeanS);
 
-            // A size of 1 means the waiting section was empty and so was left out of the delegate
-            // adapter. The sections are rebuilt in their usual order with the waiting section
-            // included. Otherwise the row adapter only needs the new list.
-            if (mUnPrintedList.size() == 1) {
-                delegateAdapter.clear();
-                if (mUnPaidList.size() > 0) {
-                    delegateAdapter.addAdapter(mOnlyTitleAdapterOne);
-                    delegateAdapter.addAdapter(mPrintUnPaidAdapter);
-                }
-                delegateAdapter.addAdapter(mOnlyTitleAdapterTwo);
-                delegateAdapter.addAdapter(mPrintUnPrintedAdapter);
-                if (mPrintedList.size() > 0) {
-                    delegateAdapter.addAdapter(mOnlyTitleAdapterThree);
-                    delegateAdapter.addAdapter(mPrintPrintedAdapter);
-                }
-                mOnlyTitleAdapterTwo.hiddenLayout(false);
-                delegateAdapter.notifyDataSetChanged();
-            } else {
-                mPrintUnPrintedAdapter.updateOrderList(mUnPrintedList);
-                mOnlyTitleAdapterTwo.hiddenLayout(false);
-            }
+            // The waiting list now has at least one row, so placing the sections again puts the
+            // waiting section in its usual order even if it was left out before, and the
+            // positions used by the listeners follow.
+            mPrintUnPrintedAdapter.updateOrderList(mUnPrintedList);
+            rebuildSections();
 
             File file = new File(lists.get(0));
             // fileName is recomputed, trimmed this time, before it is used in uploadAfterRequest.
